Screens that implement PermissionCallbacks have to provide onPermissionsGranted and onPermissionsDenied, yet nothing in EasyPermissions ever calls them. Each screen must take apart the raw arrays in onRequestPermissionsResult itself, or its two methods stay silent. A screen should be able to hand over what arrived there in one call and have the granted and refused permissions reported under the request code, granted first. A mixed answer should report both, an interrupted request neither. An activity should be able to inform fragments that asked through it as well. Screens that do not opt in must behave as before.

The PermissionCallbacks interface promises more than the class does. It makes a screen implement onPermissionsGranted and onPermissionsDenied, each with a request code and a list of permissions, while its own comment says that nothing in this class calls them. The only thing that really arrives is onRequestPermissionsResult, inherited from the ActivityCompat callback, with two parallel arrays. The step from those arrays to the two lists is missing, and the header comment says as much: the outcome is not handled here.

The gap matters because the interface is in use. FindPlaceActiviy, SettingNavigationActivity and FindPlaceSubmitFragment all implement it and carry both methods. Each of them probably either has its own loop over the arrays or has methods that never run; I have to check which before any of them is moved over. Either way the sorting belongs in the class that declares the methods, so that the rules for mixed and empty answers are written down once.

The class cannot simply start making these calls on its own. It issues a request and then has no part in the answer, since the platform delivers that to the host. So the host has to pass the result along, and the smallest form is one static call, deliverResult, made from onRequestPermissionsResult with the three arguments received there, plus whoever wants to be told. That fits the rest of the class, which is static and keeps no state between calls.

I considered turning onRequestPermissionsResult into a default method on the interface, so that implementers would get the sorting for free. I decide against it. Activities and fragments already inherit a concrete method with that signature from their superclasses, and a class method wins over an interface default, so it would silently do nothing in exactly the places that need it. It would also lean on a language level I do not want to assume. An explicit call is plainer and leaves each screen in charge of when it switches.

Who receives the result deserves some thought. FindPlaceSubmitFragment is a fragment that implements PermissionCallbacks but passes getActivity() as host when it asks. The host is then an Activity, the request goes through ActivityCompat, and the answer comes back to the activity rather than the fragment. If deliverResult served only the object it is called from, that fragment would still hear nothing. I therefore let it take any number of receivers, so an activity can name itself, the fragment, or both. The documentation of requestPermissions should say this too, because the choice of host decides where the answer lands.

Typing the receivers as PermissionCallbacks rather than Object is deliberate. requestPermissions accepts any Object as host because Activity and Fragment share no useful supertype here, and the price is a type check at run time. Receivers do share a type, namely the interface in question, so the compiler can refuse a screen that lacks the two methods. There is no need to repeat the instanceof approach.

Take a request with code 12 for fine and coarse location, where the user refuses the first and allows the second. The host receives those two names and the results -1 and 0, which are PERMISSION_DENIED and PERMISSION_GRANTED. Today this class does nothing with them, so unless the screen has its own loop, neither method runs. With deliverResult the screen gets onPermissionsGranted with 12 and a list holding only coarse location, then onPermissionsDenied with 12 and a list holding only fine location.

That example also shows the rule most likely to surprise someone: onPermissionsGranted means that at least one permission was granted, not all of them. I prefer this over a single all-or-nothing call because the methods take lists, and a list is only useful if it can be a part of what was asked. A screen that needs everything can call hasPermissions from within the callback. The rule has to stand in the comments on the interface methods, where an implementer reads it, and not just on deliverResult.

The other case is an interrupted request. The platform then reports empty arrays, which means the user gave no answer. Both lists come out empty, and since each call is made only for a list with something in it, neither method runs. Reporting a refusal here would be wrong, as nobody refused anything. I take the two arrays to be of equal length, which is how the platform defines them, and add no handling for a mismatch.

Because several receivers can be told about one result, they share the same two lists. If one of them removed entries, the next would see a shortened answer. I build both lists fully before the first callback and wrap them so they are read-only. A screen that wants to modify its list makes a copy. The sorting goes into a small private helper that runs once for each outcome and keeps the order in which the permissions arrived.

For existing callers nothing moves. The two interface methods keep their signatures, requestPermissions gets only a longer description, and no existing path reaches deliverResult. A screen notices a difference only once it makes the call itself. When one does, its old handling in onRequestPermissionsResult has to be looked at, since starting the same work both there and in onPermissionsGranted would do it twice. The comments claiming that nothing calls the two methods and that the outcome is not handled here become false, so they change along with the code.

Tests need no device, just a recording implementation of PermissionCallbacks. They should pin down that an all-granted answer makes only the granted call, an all-refused one only the denied call, and a mixed one makes both with granted first. Empty arrays must produce no call. Two receivers must be told in the order given, with equal lists and the same request code, and an attempt to modify a list should fail with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Wraps the platform permission calls so a screen can pass either itself or a fragment as host.
  * hasPermissions checks what is granted. requestPermissions may first show a rationale dialog and
  * then issues the system request through executeRequest. Each step tells the hosts apart with
- * instanceof, and getActivity supplies the window the dialog needs. The outcome is not handled
- * here; it comes back through the host's onRequestPermissionsResult.
+ * instanceof, and getActivity supplies the window the dialog needs. The outcome comes back
+ * through the host's onRequestPermissionsResult; from there a screen can hand it to deliverResult,
+ * which sorts it into granted and denied and calls the matching PermissionCallbacks methods.
  */
 package aero.crewlounge.connect.common.permissions;
 
@@ -18,10 +19,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Runtime permission checks and requests for an Activity or a Fragment.
+ * Runtime permission checks and requests for an Activity or a Fragment, and delivery of the
+ * outcome to the screens that implement {@link PermissionCallbacks}.
  */
 public class EasyPermissions {
 
@@ -31,11 +35,18 @@
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
         /**
-         * Nothing in this class calls these two; results arrive in onRequestPermissionsResult,
-         * inherited from ActivityCompat.OnRequestPermissionsResultCallback.
+         * Called by deliverResult when at least one permission of the request was granted. Others
+         * of the same request may have been refused; onPermissionsDenied then follows.
+         *
+         * @param perms the granted permissions only, as a read-only list
          */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called by deliverResult when at least one permission of the request was refused.
+         *
+         * @param perms the refused permissions only, as a read-only list
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -59,9 +70,10 @@
     /**
      * Asks for perms. When a rationale is given and the system says one should be shown, the
      * rationale is shown first and the request follows on OK. The result arrives in the host's
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode, and can be passed on to deliverResult there.
      *
-     * @param host an Activity or an androidx Fragment
+     * @param host an Activity or an androidx Fragment; a fragment that names its Activity here
+     *             gets no result itself, so the Activity has to pass it on
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
@@ -84,6 +96,45 @@
         } else {
             executeRequest(host, requestCode, perms);
         }
+    }
+
+    /**
+     * Sorts the outcome of a permission request and tells every receiver about it. Call this from
+     * onRequestPermissionsResult with the arguments that arrived there. The receiver is usually
+     * the screen itself; an Activity can also name fragments that asked with it as host.
+     *
+     * <p>Each receiver gets onPermissionsGranted first, if anything was granted, and then
+     * onPermissionsDenied, if anything was refused. A mixed answer makes both calls. An
+     * interrupted request arrives with empty arrays and makes neither.
+     *
+     * @param permissions  the permissions that were asked for
+     * @param grantResults the answer to each permission, at the same index
+     * @param receivers    the screens to tell, in this order
+     */
+    public static void deliverResult(int requestCode, String[] permissions, int[] grantResults,
+                                     PermissionCallbacks... receivers) {
+        List<String> granted = selectPermissions(permissions, grantResults, true);
+        List<String> denied = selectPermissions(permissions, grantResults, false);
+        for (PermissionCallbacks receiver : receivers) {
+            if (!granted.isEmpty()) {
+                receiver.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                receiver.onPermissionsDenied(requestCode, denied);
+            }
+        }
+    }
+
+    private static List<String> selectPermissions(String[] permissions, int[] grantResults,
+                                                  boolean granted) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                selected.add(permissions[i]);
+            }
+        }
+        // Read-only, because all receivers of one result share the list.
+        return Collections.unmodifiableList(selected);
     }
 
     private static void executeRequest(Object host, int requestCode, String... perms) {
